When a share listener proxy is built with a null listener, share callbacks silently stop reaching the caller and nothing shows where that proxy came from. With detailed logging on, we want a record identifying the creating code. Null must remain accepted.

The constructor stores whatever it receives in the listener field and says nothing. The field's comment states that null is allowed and that a null listener turns forwarding into a no-op. That is a reasonable contract, but it also hides mistakes: someone who forgets to supply a listener sees a share finish with no callback, and the proxy leaves no trace of having been built that way. The menu code, for instance, assigns new ShareListenerProxy(callBackProxy) to a presenter, so a null callBackProxy would pass straight through.

I want the record made in the constructor rather than in each callback. A message at callback time could say that an event was dropped, but by then the code that built the proxy has probably left the stack, and that code is what one needs to find. Logging at construction also gives one record per proxy instead of one per event. Attaching a Throwable to the record captures the creating stack without throwing anything.

Level matters because null is legal. A warning would accuse callers who deliberately want no forwarding, so I use FINE and check isLoggable first, which also avoids building a stack trace when nobody is listening. The cost is that the record has to be switched on, through the logger named after this class. java.util.logging is enough here and brings in no new dependency.

Today new ShareListenerProxy(null) yields a proxy whose listener is null and no output. Afterwards it yields the same proxy, plus one FINE record with the creation stack if that level is enabled, and still no output if it is not. With a real callback the field holds that callback and nothing is logged at any level. A test should attach a handler to the logger, set both to FINE, and check for exactly one record with a non-null thrown value in the null case and none in the other. It should also check that null with the level at INFO stays quiet and does not throw.

@@ -13,7 +13,11 @@
 import app.share.log.ShareLogger;
 import app.share.poster.ShareCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareListenerProxy extends ShareLogger {
+	private static final Logger LOG = Logger.getLogger(ShareListenerProxy.class.getName());
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * May be null. Every callback checks it, so a null listener turns forwarding into a no-op.
@@ -21,8 +25,19 @@
 	public final ShareCallback listener;
 
 
+	/**
+	 * A null listener is accepted, but it is logged here together with the creating call stack.
+	 * By the time a callback is dropped, the code that built this proxy has usually left the
+	 * stack.
+	 */
 	public ShareListenerProxy(ShareCallback listener) {
 		this.listener = listener;
+		// FINE rather than WARNING, because passing null is allowed.
+		if (listener == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"ShareListenerProxy created without a listener, share callbacks will not be forwarded",
+					new Throwable("ShareListenerProxy created here"));
+		}
 	}
 
 	@Override
